The image tag form treats its source type as a free string. The supported types and their display labels sit in two index-paired arrays, but nothing in the form links a chosen type to its label. Nothing says whether a value is one the form supports either. Pages, actions and helpers must walk the arrays themselves or compare raw strings, and each may read blank or odd values its own way. The form should give the label for its current source type or for any given type, and say whether a type is supported. getSourceType must keep returning what it returns today.

The form has a `sourceType` string and two public arrays, `imgTagSourceTypes` and `imgTagSourceLabels`. A comment says they are matched by index and must keep the same order and length. The getters return the two arrays, and `getSourceType` returns "staticfile" when the stored value is null, empty or only whitespace. Any other value comes back untrimmed. That is all the form knows about source types. It does not connect a type to its label, and it cannot say whether a value is one of the listed types.

That gap pushes work out to callers. A page that wants to show "Static File Wrapper" for a selected "ci" has to find the index of the type in one array and read the other array at that index. The helper code that turns a link type into a form probably has to check by hand whether the string it got is one of the two constants. Every such copy has to repeat the blank-means-staticfile rule too, or it will disagree with `getSourceType`. The builders already compare `getSourceType()` with `IMG_TAG_SOURCE_TYPE_SF`, so the resolved value is what decides behaviour. Any lookup has to use exactly that resolved value.

So the first thing I do is move the resolution rule into one private method, `resolveSourceType(String)`. It holds the same null/blank test and returns the same untrimmed value otherwise. `getSourceType` becomes a call to it with `sourceType`. Its results do not change for any input: null, "" and "   " still give "staticfile", and "ci", " ci " or "pdf" come back as they are. The comment that used to sit in `getSourceType` moves with the logic, and a short comment stays behind that points to the helper.

Next comes a private `indexOfSourceType(String)`. It takes a value that has already been resolved and returns its position in `imgTagSourceTypes`, or -1. It uses a plain loop and an exact `equals`, in the same old Java style as the rest of the file, with no collections or generics. Because `imgTagSourceTypes` is a public, non-final field, someone could set it to null. The helper treats that as "not found" and does not throw. The value it compares can never be null, because `resolveSourceType` never returns null.

On top of these two I add the public surface. `getSourceTypeLabel()` gives the label for the current source type, and `getSourceTypeLabel(String)` does the same for any value. The second form matters for code that holds a type string before it has a form, which the link-type helper probably does. `isKnownSourceType()` and `isKnownSourceType(String)` say whether the resolved value is in the list. The no-argument versions just pass `sourceType` on. That way, blank handling lives in one place.

I thought about trimming in the lookups, so that " ci " would count as "ci". The code argues against it. The builders compare the untrimmed `getSourceType()` result with the constants, so a form holding " ci " is not treated as "ci" anywhere today. If `isKnownSourceType` said yes to it, the form would claim support for a value the rest of the pipeline mishandles. An exact match keeps the new answers honest: "known" means the builders' own comparisons will recognise it. Trimming the stored value itself would change what `getSourceType` returns, which callers rely on, so that is out as well.

I also thought about turning the two arrays into a single map, or making them private and final. Both would make the pairing safer. But the arrays are public fields with public getters, and pages probably bind to them to build a select box in order. Changing their type or visibility could break that, so they stay as they are. The lookups just read them.

Because the pairing is only a convention, the label lookup has to survive a broken pairing. If the type is not found, or `imgTagSourceLabels` is null, or the index lies beyond the end of the labels array, `getSourceTypeLabel` returns the resolved type itself. That is always printable, and it never throws `ArrayIndexOutOfBoundsException` on a page. I extend the comment above the arrays to say the lookups rely on the pairing and what they do when a label is missing, so anyone who edits the arrays knows the result.

Here is what the values look like. Today, with `sourceType` set to "ci", `getSourceType()` returns "ci" and there is no way to ask for a label. After the change it still returns "ci", `getSourceTypeLabel()` returns "Static File Wrapper", and `isKnownSourceType()` is true. With `sourceType` left at "" (its initial value), `getSourceType()` returns "staticfile", `getSourceTypeLabel()` returns "Static File", and `isKnownSourceType()` is true. With " ci ", `getSourceType()` returns " ci " as before, the label lookup returns " ci ", and `isKnownSourceType()` is false. With "pdf", the label is "pdf" and the type is not known. `isKnownSourceType(null)` is true, because null resolves to "staticfile", which matches `getSourceType` when the field is null.

Nothing else in the form needs to change. `getAltText`, `setSourceType`, `getInlineTagAttributeSetName` and the empty `reset` keep their behaviour. The two constants keep their names and values, so the helper code that compares link types against them and the builders that compare with `getSourceType()` compile and behave as before. The new methods use only the file's own fields, so no import is needed. I note in the class comment that the form now resolves source types, and the two array getters' javadoc says that the arrays are paired.

One thing still needs checking: whether `InlineTagForm` already declares any of these method names. A public `getSourceTypeLabel` or `isKnownSourceType` in the parent is unlikely given what it is for, but an accidental override would be a problem. The private helpers cannot override anything, but a non-private parent method with the same signature would stop the file compiling. The `is...` methods also read as boolean bean properties, so a page could use `knownSourceType` and `sourceTypeLabel` directly. That is a benefit, but it means a JSP could now bind them, so the names should stay stable once they ship.

Tests should pin down the resolution rule first. `getSourceType` must return "staticfile" for null, "" and "  ", and the untrimmed value otherwise, exactly as now. For labels, "staticfile" gives "Static File", "ci" gives "Static File Wrapper", a blank value gives "Static File", and an unknown value gives itself. For `isKnownSourceType`, both constants are true, blank and null are true, and " ci " and "pdf" are false.

A second group of tests should cover damaged tables. Set `imgTagSourceLabels` to an array with one element and ask for the label of "ci": the result must be "ci", not an exception. Set `imgTagSourceTypes` to null: `isKnownSourceType()` must be false, and the label must be the resolved type. These cases guard the fallback paths that the index-paired design makes necessary.

@@ -6,6 +6,9 @@
 
 /**
  * InlineImageForm extends InlineTagForm
+ *
+ * Besides the image tag fields, the form resolves its source type against the supported
+ * source types, so callers can ask for the label of a type and whether it is supported.
  */
 public class InlineImageForm extends InlineTagForm
 {
@@ -16,7 +19,8 @@
 
 	/**
 	 * Source types and labels are matched by index, so both arrays must keep the same order and
-	 * length.
+	 * length. The source type label lookup relies on this pairing; a type without a matching
+	 * label is shown by its own value.
 	 */
 	public String[]  imgTagSourceTypes = {IMG_TAG_SOURCE_TYPE_SF, IMG_TAG_SOURCE_TYPE_CI};
 	public String[] imgTagSourceLabels = {"Static File", "Static File Wrapper"};
@@ -52,6 +56,7 @@
 
 	/**
 	 * getImgTagSourceLabels method for InlineImageForm object
+	 * The labels are in the same order as getImgTagSourceTypes.
 	 * @return String[]
 	 */
 	public String[] getImgTagSourceLabels()
@@ -61,6 +66,7 @@
 
 	/**
 	 * getImgTagSourceTypes method for InlineImageForm object
+	 * The types are in the same order as getImgTagSourceLabels.
 	 * @return String[]
 	 */
 	public String[] getImgTagSourceTypes()
@@ -68,6 +74,31 @@
 		return imgTagSourceTypes;
 	}
 
+	/**
+	 * getSourceTypeLabel method for InlineImageForm object
+	 * @return String the label of the current source type
+	 */
+	public String getSourceTypeLabel()
+	{
+		return getSourceTypeLabel(sourceType);
+	}
+
+	/**
+	 * getSourceTypeLabel method for InlineImageForm object.
+	 * Returns the label paired with the given source type, resolved as in getSourceType. A type
+	 * that is not supported, or that has no matching label, is returned as resolved.
+	 * @param value String
+	 * @return String
+	 */
+	public String getSourceTypeLabel(String value)
+	{
+		String sType = resolveSourceType(value);
+		int iIndex = indexOfSourceType(sType);
+		if (iIndex < 0 || imgTagSourceLabels == null || iIndex >= imgTagSourceLabels.length)
+			return sType;
+		return imgTagSourceLabels[iIndex];
+	}
+
 
 	/**
 	 * getSourceType method for InlineImageForm object
@@ -75,12 +106,8 @@
 	 */
 	public String getSourceType()
 	{
-		// A null, empty or whitespace-only source type reads as "staticfile". Other values are
-		// returned untrimmed.
-		if (sourceType == null || sourceType.trim().equals(""))
-			return IMG_TAG_SOURCE_TYPE_SF;
-		else
-			return sourceType ;
+		// See resolveSourceType: blank reads as "staticfile", other values are returned untrimmed.
+		return resolveSourceType(sourceType);
 	}
 
 	/**
@@ -90,6 +117,27 @@
 	public void setSourceType(String value)
 	{
 		sourceType = value;
+	}
+
+	/**
+	 * isKnownSourceType method for InlineImageForm object
+	 * @return boolean true if the current source type is one of imgTagSourceTypes
+	 */
+	public boolean isKnownSourceType()
+	{
+		return isKnownSourceType(sourceType);
+	}
+
+	/**
+	 * isKnownSourceType method for InlineImageForm object.
+	 * The value is resolved as in getSourceType and matched exactly, so a value with
+	 * surrounding whitespace is not known.
+	 * @param value String
+	 * @return boolean
+	 */
+	public boolean isKnownSourceType(String value)
+	{
+		return indexOfSourceType(resolveSourceType(value)) >= 0;
 	}
 
 
@@ -108,6 +156,39 @@
 	}
 
 
+	/**
+	 * resolveSourceType method for InlineImageForm object.
+	 * A null, empty or whitespace-only source type reads as "staticfile". Other values are
+	 * returned untrimmed.
+	 * @param value String
+	 * @return String
+	 */
+	private String resolveSourceType(String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return IMG_TAG_SOURCE_TYPE_SF;
+		else
+			return value;
+	}
+
+	/**
+	 * indexOfSourceType method for InlineImageForm object
+	 * @param value String an already resolved source type
+	 * @return int the position in imgTagSourceTypes, or -1 if the type is not there
+	 */
+	private int indexOfSourceType(String value)
+	{
+		if (imgTagSourceTypes == null)
+			return -1;
+		for (int i = 0; i < imgTagSourceTypes.length; i++)
+		{
+			if (value.equals(imgTagSourceTypes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
 
 
 	/**
